Every preference screen built on the shared base class times out after exactly ten seconds of inactivity and then jumps back to the main screen. A screen cannot ask for more time, for example one with long settings to read, and cannot opt out of the idle timeout. Individual preference screens should be able to choose their own idle timeout, or turn it off entirely, while the existing behaviour stays the default.

Right now `resetDisconnectTimer` cancels any pending `disconnectCallback` and then posts it again with the fixed constant `DISCONNECT_TIMEOUT`, which is `1000 * 10`. `onResume` and `onUserInteraction` both go through this method. Every subclass therefore inherits the same ten-second limit. The only way to change it is to edit the shared constant, and that would change every screen at once. The constant is public static final, so other code may read it, and it has to keep its name and value.

I want an overridable hook rather than a setter or a constructor argument. Activities are created by the framework, so a subclass cannot pass arguments to the base constructor. A protected method that returns the timeout in milliseconds fits how subclasses of this class already work: they override lifecycle methods. The method returns `DISCONNECT_TIMEOUT` by default, so a subclass that overrides nothing, such as the test's `IdlePreferences`, behaves exactly as it does today. I also read the value on every reset instead of once. That way a subclass can base it on state that changes while the screen is open, and the value costs only a method call.

To turn the timeout off, I treat any value of zero or less as "no timeout". Posting with a zero delay would make the screen leave almost immediately, and that is never a useful meaning. So when the timeout is not positive, `resetDisconnectTimer` still removes any pending callback and then returns without posting. Nothing stays queued and the screen never returns to `MainActivity` by itself. The "Reset Timer....." toast and log line come before the check and stay as they are, and so does `stopDisconnectTimer`. The cancel-first comment is still true for the enabled case: the timeout still counts from the latest reset. The file header says the screen returns after ten seconds. I reword it so it describes ten seconds as the default that a subclass may change or switch off.

Here are some example values. Today, a resume or a touch posts the callback with a 10000 ms delay, whatever the subclass is. With the hook, a subclass that does not override still gets 10000 ms. One returning 30000 gets its callback 30 seconds after the last interaction. One returning 0 ends up with no pending callback at all after `onResume`. Without the guard, that same 0 would post the callback with no delay and bounce the user out at once.

A test should pin down three things: the default subclass still has the callback fire after `DISCONNECT_TIMEOUT`, an overriding subclass waits for its own value, and a subclass returning 0 or a negative value stays on screen long past ten seconds of idle looper time. The existing `IdlePreferences` test activity probably covers the first case unchanged. The other two need small subclasses that override the new method.

@@ -1,6 +1,7 @@
 /*
- * Preference-screen counterpart of the idle timeout. The screen returns to MainActivity once ten
- * seconds pass without user interaction while it is visible. Resuming and each interaction restart
+ * Preference-screen counterpart of the idle timeout. By default the screen returns to MainActivity
+ * once ten seconds pass without user interaction while it is visible; subclasses may choose another
+ * timeout or turn it off. Resuming and each interaction restart
  * a single delayed callback on disconnectHandler, and stopping cancels it. The callback resets the
  * login message, status and token in GlobalDataStore before launching MainActivity and finishing
  * itself.
@@ -23,6 +24,17 @@
 public class BasePreferenceActivity extends PreferenceActivity {
 
     public static final long DISCONNECT_TIMEOUT = 1000 * 10; // 10 s
+
+    /**
+     * Returns how long, in milliseconds, the screen may stay idle before it returns to
+     * MainActivity. The default is DISCONNECT_TIMEOUT. Subclasses can override this to give a
+     * screen a longer or shorter timeout, or return zero or a negative value to turn the idle
+     * timeout off for that screen. The value is read again on every reset, so it may depend on
+     * state that changes while the screen is open.
+     */
+    protected long getDisconnectTimeout() {
+        return DISCONNECT_TIMEOUT;
+    }
 
     /**
      * Its message handler is empty; the handler only queues disconnectCallback on the looper of
@@ -57,7 +69,13 @@
         disconnectHandler.removeCallbacks(disconnectCallback);
         // Cancelling first keeps at most one pending callback, so the timeout always counts from
         // the latest reset.
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+        long timeout = getDisconnectTimeout();
+        if (timeout <= 0) {
+            // A non-positive timeout disables the idle timeout: nothing stays pending, so the
+            // screen never returns to MainActivity on its own.
+            return;
+        }
+        disconnectHandler.postDelayed(disconnectCallback, timeout);
     }
 
     public void stopDisconnectTimer() {
